The measured height helper in ViewUtils, getMeasureHeight, measures a view as if it had unlimited width. Any view holding text that wraps on screen is therefore reported as shorter than it really is, because the text is measured on a single line. Screens that rely on this number, such as the shop details page, can end up working with too small a height.

The height should match the width the view has on screen, or will get if it is not laid out yet. Views whose content already fits should keep their present height, and callers should not need changing.

getMeasureHeight builds its width spec with makeMeasureSpec(0, UNSPECIFIED) and does the same for the height, then calls measure. An unspecified width tells the view there is no horizontal limit, so a TextView with no line breaks of its own lays everything out on one line. The height that comes out is correct for that imaginary layout and wrong for the real one. The existing comment even admits that wrapping text may measure shorter than in a bounded width.

The height spec is right as it is: the natural height is exactly what is wanted, so it stays UNSPECIFIED. Only the width is at fault. The two places I know of that call this are the journalism view model, with binding.web, and ShopDetailsActivity, with binding.pingjia. Both pass just the view, so the signature has to stay and the width has to be worked out from the view itself.

The obvious shortcut is to use the screen width for everything. That ignores padding, margins and fixed widths, so a view inside a padded container would still wrap later than it really does and still come out short. Asking callers for a width is the other option, but each of them would then repeat the same calculation. I would rather derive it here, preferring what is actually known and falling back to the screen only when nothing else has a size.

For the view itself the best source is its laid-out width, then a fixed width from its layout params. Either one gives an EXACTLY spec. A wrap_content view is the exception: its laid-out width only reflects the content it had at the last layout. If a label went from two characters to a paragraph, measuring at the old width would make it far too tall. So a wrap_content width never counts as known, and such a view is measured AT_MOST the room available.

When the view has no usable width, I walk up through its parents until one has a known width, by the same rule. Along the way I add up the horizontal padding of each container and the left and right margins of the view and of each container passed over. If no ancestor has a size yet, which is the normal case before the first layout pass, displayMetrics.widthPixels stands in as the outer width. The spaces in between are subtracted in both cases, and the result is kept at zero or above.

Take a match_parent text view that is not laid out yet, with no margins, inside a container already 1080 pixels wide with 30 pixels of padding on each side. Say its text is 2400 pixels long on one line and a line is 60 pixels high, with no padding of its own. Today the width is unlimited, so the answer is 60. With the new rule the width is exactly 1020, the text needs at least three lines, and the answer is at least 180.

Now take a wrap_content label in the same container whose text is only 200 pixels long. Today it measures one line, 60. With the new rule it may use at most 1020 pixels, still fits on one line, and still gives 60. That is the behaviour I want to preserve: a text that already fits gets the same height, and only content that really wraps changes.

A declared width of 0 needs some care, since weighted and constraint layouts use it to mean that the parent decides. Treating it as a real width would squeeze the text to nothing, so before layout it is handled like match_parent. The estimate can then be too wide if siblings share the row, but it is still bounded, and once the view is laid out its actual width takes over. A view without layout params and without a size is treated like wrap_content. A detached view simply has no parents to walk and falls back to the screen width.

One limit remains: a child of a horizontally scrolling container is meant to have unlimited width, and it is now bounded like everything else. Neither known caller probably measures such a child, but that still has to be checked in the layouts. The comments that describe an unlimited width have to change too, because they would no longer be true.

A test on a device or with a simulated Android runtime should pin down four cases: a long text in a laid-out padded parent, the same text before any layout, a short wrap_content label whose height must not change, and a wrap_content label whose text grows after layout. A case with width 0 before layout is also worth having, since that is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers: a lazily created singleton builds confirm/cancel dialogs, loading dialogs,
- * measured view heights and a grid item decoration, while static methods open image previews and
+ * view heights measured within the width a view has or can expect, and a grid item decoration,
+ * while static methods open image previews and
  * build square Glide request options. The dialog's sure button runs the caller's listener before
  * dismissing, and cancel only cancels.
  */
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.example.administrator.hxgfapp.R;
@@ -65,11 +68,11 @@
     }
 
     /**
-     * Both specs are UNSPECIFIED with size zero, so the view reports its natural height with no
-     * width limit; wrapping text may measure shorter than when laid out in a bounded width.
+     * The width is bounded by what the view has or can expect on screen, so wrapping text counts
+     * all its lines; the height is UNSPECIFIED, so the view reports its natural height.
      */
     public int getMeasureHeight(View view) {
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int w = getWidthSpec(view);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         //测量宽高
         view.measure(w, h);
@@ -130,4 +133,57 @@
         return gridOffsetsItemDecoration;
     }
 
+    /**
+     * Uses the view's own width when it is known, otherwise the room left inside the nearest
+     * ancestor with a known width, or inside the screen when nothing is laid out yet.
+     */
+    private int getWidthSpec(View view) {
+        int ownWidth = getKnownWidth(view);
+        if (ownWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(ownWidth, View.MeasureSpec.EXACTLY);
+        }
+        int available = view.getResources().getDisplayMetrics().widthPixels;
+        int used = getHorizontalMargins(view);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View group = (View) parent;
+            used += group.getPaddingLeft() + group.getPaddingRight();
+            int groupWidth = getKnownWidth(group);
+            if (groupWidth > 0) {
+                available = groupWidth;
+                break;
+            }
+            used += getHorizontalMargins(group);
+            parent = group.getParent();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean wrap = params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(available - used, 0),
+                wrap ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Laid-out width, else the fixed width from the layout params, else 0. A wrap_content width
+     * only reflects the content of the last layout, so it is never treated as known.
+     */
+    private int getKnownWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        return params == null ? 0 : Math.max(params.width, 0);
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
 }
